The REST beans for plan logs can come out differently depending on which logs the same mapper has converted earlier. Asking for logs without plan item info still returns a plan item if that item was converted before with the info included. Likewise, a log can carry the approval of another log with the same allocation id instead of its own. Each bean should reflect only its own log and the request that was made: no plan item when none is asked for, and always that log's own approval. Repeated items and approvals should still be built only once.

The mapper keeps two maps of finished beans for as long as it lives, one for plan items and one for approvals. Their job is to save work when the same item or allocation turns up again. In toBean they do more than that: they influence what ends up in the result, so the same log can give two different beans depending on what the instance has converted before. That is the fault I want to remove, and it shows up in both maps.

The plan item side comes first. The lookup in planItemBeansRequestCache happens unconditionally, and shouldIncludePlanItemInfo is only consulted when the lookup returns null. So the flag does not mean "include the item"; it means "build the item if I have not got it yet". A caller passing false gets a null plan item on a fresh mapper and a filled one on a mapper that has met the item already.

Take a log for item 42 of some type. On a new mapper, planLogsToBeans with false finds nothing in the map, skips the factory and passes null to PlanLogBean. If the same mapper first converts that log with true, the factory builds the bean and it is stored. A second call with false then finds it and attaches it, although the caller asked for no plan item. With the new lines the second call never looks at the map, so it gives null in both histories.

The approval side is a key that is too coarse. planApprovalBeansRequestCache is keyed by allocation id alone, and the value comes from whichever log first produces a non-null bean for that id. Every later log with the same id is given that bean without its own getPlanApproval being read at all. The existing comment there says as much, so this is how the code is written to behave, but it silently assumes that an allocation id determines the approval.

Concretely, suppose two logs both report allocation 7, the first with approval X and the second with approval Y, where X and Y are not equal. Today the first log puts the bean for X under 7, and the second log picks it up, so both report X. Reverse the order and both report Y. Under the new lines the keys are 7 with X and 7 with Y, two separate entries, and each log gets the bean made from its own approval in either order.

The assumption probably holds for logs derived from one saved allocation, but planLogsToBeans takes any collection of PlanLog and nothing in it ties the logs to a single allocation object. Logs that describe the same allocation before and after its approval changes are enough to break it, as are logs whose allocations have not yet received distinct ids. An approval shown against the wrong log is worse than a missing one, because it looks perfectly valid to whoever reads the response.

For the item, the fix is to let the flag decide first and touch the map only behind it. I move the lookup and the factory call into their own method, which is reached only when the flag is true. The item map itself is fine: its key is the item id and type, exactly the two values from the log that the factory receives, so the cached bean is the one that would have been built anyway. The shared planCoreRequestCache still goes into every factory call.

For the approval I considered dropping the map and calling planApprovalMapper.toBean for every log. That would be correct and shorter, but a long allocation may well yield many logs with the same approval, and the map exists precisely so that this bean is made once. Keeping the allocation id and adding the approval to the key preserves the saving for repeated approvals and stops the mixing.

The other option was to key on the approval alone, since it is the only input the approval mapper receives. I prefer to keep the allocation id in the key as well. If equality on approvals turns out to ignore which allocation they belong to, the id still keeps the allocations apart as it does now, so the new key can only split entries that used to be joined and never join ones that used to be separate.

The key compares approvals with their own equals. If that type does not define one, comparison falls back to identity, and then two equal-looking instances simply get a bean each, which costs a little work but is right. If it defines one that looks only at part of the approval, two different states could still share an entry, so that equals deserves a quick check. The key holds the approval as a plain Object because it needs nothing from it beyond equals and hashCode.

Logs without an approval need a thought. Today, when a log with approval X for allocation 7 comes first, a later log for 7 with a null approval inherits the bean for X. With the new key, 7 with null is a different entry, so planApprovalMapper.toBean is asked about null and its answer is used. A log with no approval that arrives first already takes that path at present, so the mapper is probably ready for null, but it will now be asked in more orders than before and I want to confirm it. Both builder classes accept null, so the key itself has no trouble with it.

A null answer from the factory or the approval mapper is still not treated as a hit, because the lookups test for null just as they do now. Such a log asks again next time, which is the present behaviour, and I see no reason to alter it here. The order of work within one log also stays: the plan item is settled before the approval.

For callers, the constructor and the planLogsToBeans signatures do not move. PlanDayScheduleMapper and PlanMapper both create the mapper with the same three collaborators, and PlanDayScheduleMapper calls planLogsToBeans on it, so both keep compiling. What they may notice is exactly the correction: no leftover plan item when the flag is false, and a log's own approval where another's used to appear. The comments that describe the old sharing, in the class header, on the two maps and in the one-argument overload, become false and have to be reworded with the code.

A test should fix the history on purpose. One case converts a log with true and then with false on the same mapper, expecting an item in the first bean and null in the second; a third call with true should give the item again with the factory asked only once. Another converts two logs of allocation 7 with unequal approvals, in both orders, and expects each bean to hold its own. A last one uses two logs sharing one approval and checks that the approval mapper is called a single time, so the saving is pinned down along with the correctness.

@@ -1,9 +1,11 @@
 /*
  * Turns plan logs, either given directly or taken from allocations, into REST plan log beans,
- * attaching a plan item bean and a plan approval bean to each. An instance holds three maps that
- * live as long as it does: plan item beans keyed by item id and type, approval beans keyed by
- * allocation id, and a core request cache handed to the bean factory, so repeated items and
- * allocations are built once. For a batch of allocations, user schedules for every assignee are
+ * attaching a plan approval bean to each and, when the caller asks for it, a plan item bean. An
+ * instance holds three maps that live as long as it does: plan item beans keyed by item id and
+ * type, approval beans keyed by allocation id and approval, and a core request cache handed to the
+ * bean factory, so repeated items and approvals are built once. The maps only save work; which logs
+ * were converted earlier does not decide what a bean holds.
+ * For a batch of allocations, user schedules for every assignee are
  * loaded in one call over the combined date span before any plan logs are computed.
  */
 package com.pridedor.jira.plan.core.rest.mapper;
@@ -40,15 +42,16 @@
     private final BeanFactory beanFactory;
 
     /**
-     * Entries are added on first sight of each item and never removed, so an item bean built once
-     * is reused for later logs, even by calls that pass shouldIncludePlanItemInfo as false.
+     * Entries are added when an item is first asked for and never removed, so an item bean built
+     * once is reused for later logs. Calls that pass shouldIncludePlanItemInfo as false neither
+     * read nor fill it.
      */
     private Map<PlanItemIdentifier, PlanItemBean> planItemBeansRequestCache = Maps.newHashMap();
     /**
-     * Keyed by allocation id, so all logs of one allocation share the approval bean built from the
-     * first of them.
-     */
-    private Map<Integer, PlanApprovalBean> planApprovalBeansRequestCache = Maps.newHashMap();
+     * Keyed by allocation id and approval, so logs of one allocation share an approval bean only
+     * when their approvals are equal.
+     */
+    private Map<PlanApprovalIdentifier, PlanApprovalBean> planApprovalBeansRequestCache = Maps.newHashMap();
     /**
      * The same instance is passed to every createPlanItemBean call made by this mapper.
      */
@@ -83,34 +86,49 @@
     }
 
     List<PlanLogBean> planLogsToBeans(Collection<PlanLog> planLogs) {
-        // Defaults to building plan item beans for logs whose item is not yet cached.
+        // Defaults to attaching a plan item bean to every log.
         return planLogsToBeans(planLogs, true);
     }
 
+    /**
+     * With shouldIncludePlanItemInfo false, every returned bean has a null plan item, whatever this
+     * mapper has converted before.
+     */
     List<PlanLogBean> planLogsToBeans(Collection<PlanLog> planLogs, boolean shouldIncludePlanItemInfo) {
         return planLogs.stream().map(planLog -> toBean(planLog, shouldIncludePlanItemInfo)).collect(Collectors.toList());
     }
 
     private PlanLogBean toBean(PlanLog planLog, boolean shouldIncludePlanItemInfo) {
+        // The flag alone decides whether a plan item is attached; the cache is only read behind it.
+        PlanItemBean planItemBean = shouldIncludePlanItemInfo ? getPlanItemBean(planLog) : null;
+
+        return new PlanLogBean(planLog, planItemBean, getPlanApprovalBean(planLog));
+    }
+
+    private PlanItemBean getPlanItemBean(PlanLog planLog) {
         PlanItemIdentifier identifier = new PlanItemIdentifier(planLog.getPlanItemId(), planLog.getPlanItemType());
         PlanItemBean planItemBean = planItemBeansRequestCache.get(identifier);
 
-        // When the flag is false and the item was never cached, the bean is built with a null plan
-        // item.
-        if (planItemBean == null && shouldIncludePlanItemInfo) {
+        if (planItemBean == null) {
             planItemBean = beanFactory.createPlanItemBean(planLog.getPlanItemId(), planLog.getPlanItemType(), planCoreRequestCache);
             planItemBeansRequestCache.put(identifier, planItemBean);
         }
 
-        PlanApprovalBean planApprovalBean = planApprovalBeansRequestCache.get(planLog.getAllocationId());
+        return planItemBean;
+    }
+
+    private PlanApprovalBean getPlanApprovalBean(PlanLog planLog) {
+        // The log's own approval is part of the key, so a log never picks up the differing approval
+        // of another log with the same allocation id.
+        PlanApprovalIdentifier identifier = new PlanApprovalIdentifier(planLog.getAllocationId(), planLog.getPlanApproval());
+        PlanApprovalBean planApprovalBean = planApprovalBeansRequestCache.get(identifier);
+
         if (planApprovalBean == null) {
-            // The approval comes from this log; later logs of the same allocation reuse it without
-            // reading their own.
             planApprovalBean = planApprovalMapper.toBean(planLog.getPlanApproval());
-            planApprovalBeansRequestCache.put(planLog.getAllocationId(), planApprovalBean);
-        }
-
-        return new PlanLogBean(planLog, planItemBean, planApprovalBean);
+            planApprovalBeansRequestCache.put(identifier, planApprovalBean);
+        }
+
+        return planApprovalBean;
     }
 
     private Map<String,List<DaySchedule>> getUserScheduleMap(Collection<Allocation> allocations) {
@@ -172,4 +190,39 @@
                     .toHashCode();
         }
     }
+
+    /**
+     * Key for the approval cache; equals and hashCode use the allocation id and the approval's own
+     * equality. The approval may be null, which is a key of its own.
+     */
+    class PlanApprovalIdentifier {
+        private Integer allocationId;
+        private Object planApproval;
+
+        PlanApprovalIdentifier(Integer allocationId, Object planApproval) {
+            this.allocationId = allocationId;
+            this.planApproval = planApproval;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PlanApprovalIdentifier)) {
+                return false;
+            }
+
+            PlanApprovalIdentifier that = (PlanApprovalIdentifier)o;
+            return new EqualsBuilder()
+                    .append(this.allocationId, that.allocationId)
+                    .append(this.planApproval, that.planApproval)
+                    .isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder(17, 37)
+                    .append(this.allocationId)
+                    .append(this.planApproval)
+                    .toHashCode();
+        }
+    }
 }
